The hand tool on the drill, repair, fill and stain screens misbehaves when more than one finger touches the screen. If the finger holding the tool lifts while another finger stays down, the tool jumps to the other finger. That jump is counted as one straight stroke across the whole close-up: it adds work the player never did, or costs a slip, in a single frame.

The tool should follow only the finger that picked it up. When that finger lifts, the tool should return to rest and the stroke should end. A finger that touches down while the tool is free should be able to pick it up.

The touch handling reads every position with `event.getX()` and `event.getY()`, which always mean pointer index 0. It switches on `getActionMasked()`, and any action other than down, move, up and cancel falls into the default branch and returns. That branch includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. So the code assumes a single finger, and Android does not hold to that assumption.

Here is how it goes wrong. The player holds the tool with one finger and touches the screen with a second. The second touch arrives as `ACTION_POINTER_DOWN` and is ignored, which is harmless. Then the first finger lifts. That arrives as `ACTION_POINTER_UP`, also ignored, so `bHoldFlag` stays true and `iTipX`/`iTipY` still hold the first finger's last point. The remaining finger now becomes index 0, so the next `ACTION_MOVE` reports its position. The move branch then calls `Rub` from the old tip to that position.

Take the first finger at (100, 400) and the second at (600, 200). Today the next move calls `Rub(100, 400, 600, 200)`. On the stain screen that adds `(int) Math.hypot(500, -200)` to the work, which is 538 pixels of whitening the player never painted. On the molar screens the same segment is a stroke across the picture, so it can count as work or trip `Slip()` depending on what it crosses. The drawn tool also jumps, because `ToolX()` and `ToolY()` follow `iTipX`/`iTipY` while held.

The cause is that the code never records which finger holds the tool. I want to track the holding pointer by its id, not by its index. Indices shift whenever a pointer leaves, but ids stay fixed for the life of a touch. On a press I store `getPointerId` for the pressing index. On a move I look the id up with `findPointerIndex` and read `getX(index)` and `getY(index)` from that index. When `ACTION_POINTER_UP` reports that the holding id is the one lifting, the hold ends just as it does on `ACTION_UP`.

With that in place, the example above goes differently. The first finger's `ACTION_POINTER_UP` clears `bHoldFlag`, and the tool goes back to `iToolRestX`/`iToolRestY`. The following move from the second finger finds no hold and rubs nothing. No 538-pixel stroke appears and no slip is charged.

I considered a simpler alternative that keeps the hold but rebases the tip onto the new index-0 finger without rubbing. That would make the tool jump under the other finger as one continuous stroke. It would also keep `bStrokeSlipFlag` from the first finger's stroke, so a slip taken by one finger would shield the other. A lifted finger should end its stroke, as the one-finger case already does, so I end the hold instead.

The other half is `ACTION_POINTER_DOWN`. While the tool is held, a second finger must not take it, so that case does nothing when `bHoldFlag` is set. When the tool is free, a new finger touching down should pick it up exactly as `ACTION_DOWN` does. Otherwise a player who lifted the holding finger while resting another on the glass would have to lift everything before the tool responds. The free case also covers the hold that `Logic()` drops when the pause menu, the time-over state or `bWorkDone` takes the lift.

To avoid writing the pick-up twice, I move it into one private helper that takes the pointer index. The helper sets `bHoldFlag`, clears `bStrokeSlipFlag`, records the id, calls `Rub` with the same point twice, and then sets the tip. I keep the order the current down branch has, with `Rub` before the tip update, so anything a subclass reads during the press rub behaves as before.

Moving the tip update out of the shared tail of the switch changes one detail. `iTipX`/`iTipY` now change only while a finger holds the tool, not on every stray move or on the lift. `ToolX()` and `ToolY()` ignore the tip when not held. Subclasses probably read it only inside `Rub` or through those methods, so keeping the last held point after release should be harmless. That still has to be checked in the fill screen's logic, which works from `ToolX() - iToolRestX`.

The other edge cases:
- `ACTION_UP` and `ACTION_CANCEL` still end any hold unconditionally.
- `ACTION_UP` is the last pointer leaving, so if the holder already left through `ACTION_POINTER_UP`, clearing the flag again is harmless.
- If `findPointerIndex` ever returns -1 during a hold, the move is skipped rather than read from a wrong index.
- Every action other than these six still returns from the default branch untouched.
- The single-finger path is unchanged: down gives one point rub, each move rubs from the last tip, and up releases.

I also need to fix several comments that describe the hold as simply "the finger". The class comment, the comment on `bHoldFlag` and the comment on `ToolX()` should say the tool follows the finger that picked it up.

A test should pin down four behaviours. First, down at one point, pointer-down elsewhere, pointer-up of the first pointer, then a move of the second produces no rub beyond the initial press and leaves `bHoldFlag` false. Second, a following pointer-down picks the tool up fresh, with its own point rub and the slip flag cleared. Third, while held, a second finger moving does not move the tip. Fourth, the plain one-finger sequence yields exactly the same `Rub` calls as now.

@@ -9,8 +9,9 @@
 
 /**
  * What the drill, repair, fill and stain screens share: a hand tool that the player holds over
- * the close-up (its tip under the finger, back at its rest place when let go), one slip a stroke
- * at most, and the work counted up until the target is covered.
+ * the close-up (its tip under the finger that picked it up, back at its rest place when that
+ * finger lets go), one slip a stroke at most, and the work counted up until the target is covered.
+ * Other fingers on the screen neither move the tool nor rub with it.
  */
 abstract class ToolScreen extends TreatmentScreen {
 
@@ -23,9 +24,11 @@
 	protected int iToolW, iToolH;
 	protected int iToolRestX, iToolRestY;
 	protected int iTipDX, iTipDY;
-	/** The finger is down, and the tip under it. */
+	/** A finger holds the tool, and the tip under it (the last point it held while let go). */
 	protected boolean bHoldFlag = false;
 	protected int iTipX, iTipY;
+	/** The pointer id of the finger that holds the tool, while bHoldFlag. */
+	private int iHoldPointerId = -1;
 	/** This stroke has slipped already. */
 	private boolean bStrokeSlipFlag = false;
 	/** The work to do and done so far, in the screen's own unit. */
@@ -62,17 +65,33 @@
 
 	@Override
 	protected void WorkTouch(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			bHoldFlag = true;
-			bStrokeSlipFlag = false;
-			Rub(x, y, x, y);
+			Press(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger never takes the tool from the one holding it, but may pick it up when free.
+			if (!bHoldFlag) {
+				Press(event, event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (bHoldFlag) {
-				Rub(iTipX, iTipY, x, y);
+				// Indices shift as fingers come and go; only the holding finger's id is sure.
+				int iIndex = event.findPointerIndex(iHoldPointerId);
+				if (iIndex >= 0) {
+					int x = (int) event.getX(iIndex);
+					int y = (int) event.getY(iIndex);
+					Rub(iTipX, iTipY, x, y);
+					iTipX = x;
+					iTipY = y;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The holding finger lifts while others stay: the stroke ends as on the last lift.
+			if (bHoldFlag && event.getPointerId(event.getActionIndex()) == iHoldPointerId) {
+				bHoldFlag = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -82,6 +101,16 @@
 		default:
 			return;
 		}
+	}
+
+	/** The finger at iIndex picks up the tool: a new stroke, no slip in it yet. */
+	private void Press(MotionEvent event, int iIndex) {
+		int x = (int) event.getX(iIndex);
+		int y = (int) event.getY(iIndex);
+		bHoldFlag = true;
+		bStrokeSlipFlag = false;
+		iHoldPointerId = event.getPointerId(iIndex);
+		Rub(x, y, x, y);
 		iTipX = x;
 		iTipY = y;
 	}
@@ -111,7 +140,7 @@
 		}
 	}
 
-	/** The tool's top-left now: under the finger while held, else at rest. */
+	/** The tool's top-left now: under the holding finger while held, else at rest. */
 	protected int ToolX() {
 		return bHoldFlag ? iTipX - iTipDX : iToolRestX;
 	}
